Calling finish() is supposed to end a running sign-in, but it only acts on the web view. If no activity is in the foreground, it does nothing beyond a warning, and the worker thread in authenticate() keeps waiting. If it is called before the page has opened, the page still appears afterwards. Make finish() end the sign-in in both cases: authenticate() should fail with the same cancellation IOException as today, and no page should open once the sign-in has been cancelled. A code or an error that has already arrived must still win. A page left in the background may stay there.

authenticate() creates two one-element arrays and a CountDownLatch as local variables, hands them to OAuth2RedirectListener, starts WebViewActivity and blocks on latch.await(). finish() is nothing more than restartWebView(this). Since the latch is local to authenticate(), finish() has no way to release it. It can only close the web view and rely on the closing activity reaching the listener, which then probably counts the latch down.

That chain breaks when there is no foreground activity, because restartWebView then only logs "Foreground activity is not available." Nothing touches the latch, and latch.await() has no timeout. The worker stays blocked until the listener reports something or the thread is interrupted. The KDoc on finish() promises that authenticate() ends as cancelled, so the present code does not keep its own contract when the app is in the background.

There is a second gap at the other end of the sign-in. authenticate() builds the authorization URL and looks up the activity before it starts the page. If finish() runs in that interval, authenticate() never learns about it: it goes on to call activity.startActivity(intent) and waits. The user then sees a sign-in page that the program has already given up on.

Both gaps have the same cause, namely that the state of a sign-in belongs to a method call that finish() cannot reach. I therefore move the two holders and the latch into a small private class, SignIn, add a cancelled flag to it, and register each instance in pendingSignIns for as long as authenticate() is waiting for a code. Registration comes right after the worker thread check, so the URL building is covered too. It is removed in a finally, so no exit leaves a stale entry behind. The part that shows the page and waits becomes obtainCode, which keeps the registration and its finally short.

A timeout on latch.await() would be the smaller change, but it is the wrong one. It would cut off a user who is slow to type a password, and it would still leave finish() without effect until the limit expires. A single field holding the current latch would be closer, but two overlapping authenticate() calls on one instance would overwrite each other, and finish() would then leave the first one blocked. A CopyOnWriteArraySet costs no more code and reaches every waiting call.

The order inside finish() matters. It first takes a snapshot of the pending sign-ins and marks each as cancelled, then closes the web view, and only then counts the latches down. Marking first, under the same lock that authenticate() holds around startActivity, leaves two outcomes: either the page was started before the mark, and the close follows it, or it is never started. Releasing last means that a caller who retries immediately does not have its new page hit by the close of the old one. The release sits in a finally, so an exception from restartWebView still reaches the caller of finish() but no longer strands the worker. The snapshot is needed because a sign-in that registers halfway through would otherwise be released without having been marked.

Take a sign-in whose page is open while the app is in the background, with code[0] and error[0] both null. Today finish() logs the warning, the latch count stays at 1 and authenticate() does not return. With the new lines the warning is still logged, the count then drops to 0, the error check passes, the code is null, and authenticate() throws IOException("Authorization flow canceled by user"). If finish() instead arrives while the URL is being built, today the page opens anyway. With the new lines cancelled is true when the lock is taken, startActivity is skipped, and await() returns as soon as finish() has released the latch, which leads to the same exception.

A result that is already there keeps its precedence. If the listener has stored "abc" in code[0] and counted down, a later finish() changes neither, and obtainCode returns "abc", which goes to requestToken as before. An error that came first is still thrown before the code is even looked at. A code that lands while finish() is still closing the web view can also win, which I accept, because it is a valid code. Once the worker has left, a late result from an abandoned page only reaches arrays that no other sign-in uses.

One limit remains: without a foreground activity the page itself cannot be closed, so it may still be there when the user returns. The KDoc has to say this instead of promising a closed web view in every case, and a comment at the warning should explain that the waiting call is released all the same. The exception type and message stay the same, because callers probably treat this IOException as a cancellation. The signatures of finish() and restartWebView stay as well, since OAuth2RedirectListener calls the latter directly, and the constructor that HttpClientHelper and OAuthFragment use is not affected.

OAuth2WebViewAuthenticatorTest already submits authenticate() to a single-thread executor, which suits the new cases. One test should clear the foreground activity after the page has started, call finish(), and expect the future to fail within a bounded time with the cancellation IOException. Another should call finish() before the page starts and check that the authorization page is never launched. A third should deliver a code first, then call finish(), and check that the code still reaches requestToken. It is also worth calling authenticate() again on the same instance after a cancellation, to pin down that the flag belongs to one sign-in and does not carry over to the next.

@@ -4,6 +4,7 @@
 import com.sap.cloud.mobile.foundation.model.AuthCredentials
 import com.sap.cloud.mobile.foundation.model.OAuthConfig
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 
 /*
@@ -19,16 +20,27 @@
     null,
 ) {
 
+    // The sign-ins that still wait for a code, so that finish can reach them from another thread.
+    private val pendingSignIns = CopyOnWriteArraySet<SignIn>()
+
     override fun authenticate(): OAuth2Token {
         // This function needs to be called from non-UI (worker) thread. We will do a CountDownLatch on that
         // thread to wait for the UI portion of the OAuth flow to complete. If we're doing this from the UI
         // thread, it will interfere with the processing of the events for UI portion of the flow.
         AuthUtils.assertWorkerThread()
-        // One-element holders filled by the listener on another thread; latch.await makes those
-        // writes visible here.
-        val code = arrayOfNulls<String>(1)
-        val error = arrayOfNulls<OAuth2Exception>(1)
-        val latch = CountDownLatch(1)
+        val signIn = SignIn()
+        // Registered before any other work, so that finish also reaches a sign-in without a page yet.
+        pendingSignIns.add(signIn)
+        val code = try {
+            obtainCode(signIn)
+        } finally {
+            pendingSignIns.remove(signIn)
+        }
+        return requestToken(code)
+    }
+
+    /** Shows the authorization page and waits until [signIn] has a code, an error or is cancelled. */
+    private fun obtainCode(signIn: SignIn): String {
         // Built before the activity check, so each attempt carries a fresh verifier that
         // requestToken later sends.
         val authUrl = buildAuthorizationUrl()
@@ -40,11 +52,16 @@
         }
         // Set before the WebView starts and cleared in finally on every exit from the wait.
         AuthUtils.manager = callback
-        val listener = OAuth2RedirectListener(this, code, error, latch)
+        val listener = OAuth2RedirectListener(this, signIn.code, signIn.error, signIn.latch)
         val intent = WebViewActivity.createIntent(activity, authUrl, listener)
-        activity.startActivity(intent)
+        // Under the lock finish either sees a started page to close, or keeps it from starting.
+        synchronized(signIn) {
+            if (!signIn.cancelled) {
+                activity.startActivity(intent)
+            }
+        }
         try {
-            latch.await()
+            signIn.latch.await()
         } catch (e: InterruptedException) {
             LOG.error("Interrupted while waiting for WebView: " + e.message, e)
             // Restores the interrupt flag before turning the interrupt into an IOException.
@@ -55,20 +72,45 @@
         }
 
         // if we received an error from ID Server
-        if (error[0] != null) {
-            throw error[0]!!
+        if (signIn.error[0] != null) {
+            throw signIn.error[0]!!
         }
 
         // if we didn't get authorization code for some reason
-        if (code[0] == null) {
+        if (signIn.code[0] == null) {
             LOG.debug("Authorization flow canceled by user")
             throw IOException("Authorization flow canceled by user")
         }
-        return requestToken(code[0]!!)
+        return signIn.code[0]!!
     }
 
-    /** Ends the sign-in: the web view is closed, and [authenticate] ends as cancelled unless a code came first. */
-    fun finish() = restartWebView(this)
+    /**
+     * Ends the sign-in: [authenticate] ends as cancelled unless a code or an error came first.
+     * The web view is closed too, provided that an activity is in the foreground.
+     */
+    fun finish() {
+        val signIns = pendingSignIns.toList()
+        // Marked before the web view is closed, so that no page opens after the close.
+        signIns.forEach { synchronized(it) { it.cancelled = true } }
+        try {
+            restartWebView(this)
+        } finally {
+            // Released last, so that the close cannot hit the page of a following sign-in.
+            signIns.forEach { it.latch.countDown() }
+        }
+    }
+
+    /** The state of one [authenticate] call while it waits for its code. */
+    private class SignIn {
+        // One-element holders filled by the listener on another thread; latch.await makes those
+        // writes visible to the waiting thread.
+        val code = arrayOfNulls<String>(1)
+        val error = arrayOfNulls<OAuth2Exception>(1)
+        val latch = CountDownLatch(1)
+
+        // Guarded by the lock of this object.
+        var cancelled = false
+    }
 
     companion object {
         /**
@@ -89,6 +131,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             } else {
+                // The page stays where it is; finish releases a waiting authenticate all the same.
                 LOG.warn("Foreground activity is not available.")
             }
         }
